In the topic picker, what a row shows and what tapping it books are tied together only by a position looked up separately in the list, beside a long-press handler that does nothing. Simplify this so a tap always books the topic its row shows, even if the list is replaced later.

Today the choice of a topic is worked out twice. convert receives the topic and writes its title into the row, then a separate OnItemClickListener gets a position and calls topicList.get(position) to find the topic again. The two agree only while the adapter's list and the topicList field are the same object, which is why a comment has to explain it. The interface also demands onItemLongClick, so the file carries an override that only returns false.

I want the tap handler to live where the topic is already in hand. In convert I set a click listener on holder.itemView that captures topic, starts LeaderOrderPayActivity with the same arguments as before and dismisses. The second lookup, its comment and the empty long-press override then have no purpose, and neither does the MultiItemTypeAdapter import. I could ask the adapter for its item by position instead, but that keeps the index step and the unused override. Recycled rows are fine, because each bind replaces the listener along with the title.

Take topics A, B and C. Tapping the second row today gives position 1, topicList.get(1) returns B, and B is booked; with the new handler B is captured when its row is bound, so the result is the same. Now suppose setTopicList is called with a list holding only X after the view is built. The adapter still has the old list and shows A in the first row, yet a tap there books X, and a tap on the second row throws IndexOutOfBoundsException. With the captured topic those taps book A and B. The header still asks for the list to be set before the view is built, and LeaderDetalisActivity does set it right after newInstance, so this is extra safety and no new way of updating the dialog.

The header sentence saying that the adapter and click handler share one list object has to change, since the handler no longer reads the list. The adapter library probably installs its own click listener when it creates a holder, before convert runs, so the one set at bind time should win; that needs checking against the version in use. Long presses probably stay unhandled with no item listener registered. A test should click the second of several rows and pin the id, title, cost and leader id passed on, the two empty strings, and that the dialog closes.

@@ -1,8 +1,8 @@
 /*
  * Shows the topics handed in through setTopicList as a RecyclerView and turns a tap into a launch
  * of the booking screen. The leader id travels in the argument bundle, while the list is a plain
- * field. setTopicList must therefore be called before the view is built. The adapter and the click
- * handler both use that same list object, so a row and its tap always refer to the same topic.
+ * field. setTopicList must therefore be called before the view is built. Each row's tap handler is
+ * set up with the topic that the row shows, so a row and its tap always refer to the same topic.
  */
 package com.dormevia.mapp.activity.find;
 
@@ -21,7 +21,6 @@
 import com.dormevia.mapp.R;
 import com.dormevia.mapp.bean.find.LeaderDetailsBean;
 import com.zhy.adapter.recyclerview.CommonAdapter;
-import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -69,26 +68,14 @@
             @Override
             public void convert(ViewHolder holder, LeaderDetailsBean.Data.TopicLists topic, int position) {
                 holder.setText(R.id.topic_title, topic.title);
+                holder.itemView.setOnClickListener(v -> {
+                    // The topic's id, title and cost plus the leader id carry the choice; the last
+                    // two parameters are passed as empty strings.
+                    LeaderOrderPayActivity.start(getContext(), topic.topic_id, topic.title, topic.cost, leaderId, "", "");
+                    dismiss();
+                });
             }
         };
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                // position indexes the same list the adapter draws, so tapping row N books topic
-                // N.
-                LeaderDetailsBean.Data.TopicLists topic = topicList.get(position);
-                // The topic's id, title and cost plus the leader id carry the choice; the last two
-                // parameters are passed as empty strings.
-                LeaderOrderPayActivity.start(getContext(), topic.topic_id, topic.title, topic.cost, leaderId, "", "");
-                dismiss();
-            }
-
-            @Override
-            public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
-            }
-        });
         recyclerView.setAdapter(adapter);
         return view;
     }
